The district dropdown on the residence step only knows its options right after a region is picked. When the step is shown again with a region already stored, the region name appears but no districts are offered until the region is picked again. Changing the region also leaves the earlier district in place, so a district of one region can be stored under another. The dropdown should always offer the full list for the region shown, a district that does not belong to a newly picked region should be cleared, and a malformed region entry should not crash the step.

The district list is built in exactly one place today, the item click listener of regionSelect. That listener reads the selected region's array from regionDistrictObj, wraps it in a new ArrayAdapter and hands the adapter to districtSelect. Nothing else gives districtSelect an adapter. Its options therefore depend on a click event, although what they really depend on is the region currently held by the view model.

The gap shows when the view is created anew while the view model already holds a region. onStart collects residenceRegion and writes the value into regionSelect with setText, and that call does not trigger the item click listener. Suppose the asset maps "A" to ["A1","A2"] and "B" to ["B1"], and the stored region is "A". The present lines show "A" in the region field and leave the new districtSelect without any adapter, so there is nothing to choose. The user has to pick "A" again just to get A1 and A2.

The second problem is in the same listener. It stores the new region and replaces the adapter, but it never looks at the district that was already chosen. Starting from region "A" with district "A1", picking "B" stores "B", offers only B1, and keeps "A1" both in the field and in the view model. That pair does not exist in the asset, and nothing in this listener corrects it before the form moves on.

The remedy is to make the region's value the source of the list. I keep the parsed asset in a private map, regionDistricts, and let showDistricts build the adapter for any region name. The collector of residenceRegion calls it after writing the region text, so a stored "A" brings back A1 and A2 without a click. The listener calls it too, which keeps today's behaviour of having the new list ready as soon as the pick is handled. The collector will probably build the same list again right afterwards, and for a short list of names that costs next to nothing.

I considered calling the listener's logic from onStart instead, by simulating a click or searching the region adapter for the stored name. That would need a position in the region list, and it would also store the region again when nobody picked anything. Passing the name straight to a map lookup avoids both. An empty, null or unknown region simply gives an empty list, which suits a step where no region has been chosen yet.

Clearing the mismatched district has to stay out of the collector. Region and district are collected in two separate coroutines, so when a stored "A" and "A1" are written back, the region can arrive while the district field is still empty. A check at that moment would find no match and wipe the stored "A1". Only an actual pick of a region should drop a district, so dropForeignDistrict is called from the listener alone, and its comment gives that reason.

The check compares the text in districtSelect with the districts of the picked region. With "A1" showing and "B" picked, "A1" is not in ["B1"], so an empty string goes to setResidenceDistrict and the field is emptied. Picking "A" again finds "A1" in its own list and keeps it, so an accidental second pick costs the user nothing. If two regions share a district name, the name is kept, because it is a valid choice under either one. I set the field directly as well as the view model, since the flow may not emit when its value is already empty while the field holds typed text.

Writing stored values back has a side effect on these dropdowns. The one-argument setText on an AutoCompleteTextView counts as a text change and, once the text is long enough for the view's threshold, filters the adapter by it. With a district list of "Mbeya" and "Mbozi" and "Mbeya" stored, the ArrayAdapter would be narrowed to "Mbeya" alone, which would undo much of the benefit of restoring the list. Passing false as the second argument sets the text without filtering, so both names stay on offer. I use that form for the region and district collectors, while the area, house number and postal address fields are plain text inputs and need no such care.

Parsing every region up front moves a failure to a different moment. Today getJSONArray runs inside the listener, long after the surrounding try has finished, so picking a region whose value is not an array throws an uncaught JSONException. If I called getJSONArray during loading, one bad entry would instead land in the catch block and leave the step with no regions at all. districtsOf uses optJSONArray and returns an empty list for such a region, so the other regions still load and the bad one merely offers no districts. That is a visible difference, but only for an asset that is already broken.

The local lateinit districtAdapter goes away, because its only purpose was to carry the latest adapter from one listener to the other. The district listener now reads the adapter from districtSelect at the moment of the click, so it always sees the list on screen, whether that list came from a pick or from a restored region. If the asset cannot be loaded, regionDistricts keeps its initial empty map and showDistricts offers nothing, which is what the user gets today in that case.

One assumption still has to be checked outside these lines. I take an empty string to be an acceptable "no district" value for setResidenceDistrict, which is probably so for a text field, but any validation of this step should treat it as missing. The public view properties keep their names and types.

A test should launch the step with "A" stored and confirm that districtSelect's adapter holds A1 and A2 without any click. It should then pick "B" with "A1" chosen and expect an empty district in both the field and the view model, and pick "A" again with "A1" chosen and expect "A1" to survive. A start with both "A" and "A1" stored is worth its own case, because it guards against clearing the district during restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the residence-address step of a multi-step form: a region dropdown, a district dropdown
  * and three text fields. Choices are stored in a StepperViewModel obtained from the host activity.
- * onCreateView binds the views. onViewCreated then fills the region list from a JSON asset and
- * rebuilds the district list each time a region is picked. onStart starts one coroutine per
- * view-model flow, each writing its latest value back into the matching view.
+ * onCreateView binds the views. onViewCreated then fills the region list from a JSON asset, and
+ * picking a region rebuilds the district list and drops a district of another region. onStart
+ * starts one coroutine per view-model flow, each writing its latest value back into the matching
+ * view; the region's coroutine also rebuilds the district list.
  */
 package tz.co.tcbbank.agencybanking.steps
 
@@ -37,6 +38,12 @@
     private val scope = CancelOnStopScope(this)
 
     /**
+     * The districts of each region, in the order of the asset. Filled in onViewCreated; it stays
+     * empty if the asset cannot be loaded.
+     */
+    private var regionDistricts: Map<String, List<String>> = emptyMap()
+
+    /**
      * These are assigned in onCreateView; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -63,34 +70,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This adapter is assigned only in the region click listener, so the district listener
-        // reads the list built by the latest region pick.
-        lateinit var districtAdapter: ArrayAdapter<String>
         try {
             // The asset maps each region name to an array of its districts
             val regionDistrictJSON = Utils.loadJSONFromAsset(requireContext())
             val regionDistrictObj = JSONObject(regionDistrictJSON!!)
             // The region names are the object's keys, in the order JSONObject iterates them.
             val regionList = regionDistrictObj.keys().asSequence().toList()
+            // Kept in the fragment, because onStart needs the districts of a stored region too.
+            regionDistricts = regionList.associateWith { districtsOf(regionDistrictObj, it) }
             val regionAdapter = KArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, regionList)
             regionSelect.setAdapter(regionAdapter)
             regionSelect.setOnItemClickListener { adapterView, _, i, _ ->
                 val selectedRegion = regionAdapter.getItem(i) as String
                 viewModel.setResidenceRegion(selectedRegion)
-                val districtsJSONArray = regionDistrictObj.getJSONArray(selectedRegion)
-                // A region mapped to ["A","B"] gives an array of size 2 holding "A" and "B".
-                val districtList = Array(districtsJSONArray.length()){districtsJSONArray.getString(it)}
-                // Each region pick replaces the district list with a new adapter.
-                districtAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, districtList)
-                districtSelect.setAdapter(districtAdapter)
+                showDistricts(selectedRegion)
+                dropForeignDistrict(selectedRegion)
             }
         }catch (e:Exception){
             e.stackTrace
         }
         // This listener is attached even when loading the asset failed above.
         districtSelect.setOnItemClickListener { adapterView, _, i, _ ->
-            val selectedDistrict = districtAdapter.getItem(i) as String
+            // showDistricts replaces the adapter, so the current one is read from the view.
+            val selectedDistrict = districtSelect.adapter.getItem(i) as String
             viewModel.setResidenceDistrict(selectedDistrict)
+        }
+    }
+
+    /**
+     * Reads the districts listed under [region]. A region whose value is not an array gets no
+     * districts, so that one bad entry does not keep the other regions from loading.
+     */
+    private fun districtsOf(regionDistrictObj: JSONObject, region: String): List<String> {
+        val districtsJSONArray = regionDistrictObj.optJSONArray(region) ?: return emptyList()
+        // A region mapped to ["A","B"] gives a list of size 2 holding "A" and "B".
+        return List(districtsJSONArray.length()) { districtsJSONArray.getString(it) }
+    }
+
+    /**
+     * Offers the districts of [region] in the district dropdown, replacing the previous list.
+     * A missing or unknown region offers none.
+     */
+    private fun showDistricts(region: String?) {
+        val districtList = regionDistricts[region].orEmpty()
+        val districtAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, districtList)
+        districtSelect.setAdapter(districtAdapter)
+    }
+
+    /**
+     * Clears the chosen district if it is not one of the districts of [region]. Call this only
+     * when the user picks a region: while stored values are written back, the region can arrive
+     * before its district, and the stored district would be lost.
+     */
+    private fun dropForeignDistrict(region: String) {
+        val district = districtSelect.text.toString()
+        if (district !in regionDistricts[region].orEmpty()) {
+            viewModel.setResidenceDistrict("")
+            districtSelect.setText("", false)
         }
     }
 
@@ -98,10 +134,14 @@
         super.onStart()
         // Each flow is collected in its own coroutine
         scope.launch(){
-            viewModel.residenceRegion.collect { regionSelect.setText(it) }
+            viewModel.residenceRegion.collect {
+                // false sets the text without filtering the dropdown down to the stored name
+                regionSelect.setText(it, false)
+                showDistricts(it)
+            }
         }
         scope.launch {
-            viewModel.residenceDistrict.collect { districtSelect.setText(it) }
+            viewModel.residenceDistrict.collect { districtSelect.setText(it, false) }
         }
         scope.launch {
             viewModel.residenceArea.collect { areaIn.setText(it) }
